With the gradient switched on, the placeholder never shimmers. The repeating animation asks for a redraw on every update, yet each redraw paints the same picture, so a loading view looks frozen. The gradient should travel smoothly and continuously across the rectangle while the animation runs, with no visible jump when it loops or when a fade begins. Hosts need to be able to set its speed or keep it still. The gradient should also fit the rectangle after the view changes width, and one created partway through a fade should not look dimmer than the fade intends. Flat placeholders must look as they do now.

The header states the situation plainly: the repeating animation runs from 1.0 to 1.0, so alpha holds at full until fadeOut. Every update goes through onAnimationUpdate, which stores that constant value and calls view.invalidate(). The host is asked to redraw again and again, and nothing that feeds the drawing has changed in between.

The gradient does not help either. In draw, the LinearGradient is created from x = 0 to x = shimmerWidth, kept in shader, and handed to the paint unchanged on every later pass. There is no notion of time in it. The redraws needed for a moving effect are already being paid for; what is missing is a position that advances with them and a gradient that follows that position.

The existing tile mode makes movement cheap. With Shader.TileMode.MIRROR, the gradient is followed by its own reverse, so the pattern repeats every two widths. If I slide it by two widths per cycle, the end of one cycle looks exactly like the start of the next and the wrap cannot be seen. Sliding by one width would land on the reversed copy and produce a visible snap, so the factor of two is essential and deserves a comment.

To slide it, I prefer a local matrix on the cached shader over building a fresh LinearGradient with shifted coordinates on each draw. Rebuilding would work, but it would throw away the caching that draw already does and allocate an object every frame. A single Matrix held by the drawer, set to a translation and applied through setLocalMatrix, leaves the cached colours alone and moves only where they fall. The rounded rectangle itself stays put because the canvas is not transformed.

For the position I considered driving it from the animated value. That value is already alpha, and alpha must stay at 1.0 during the repeating phase, so one number cannot serve both. The animator's own play time is another candidate, but a fade or a restart runs on a fresh animation, whose play time begins again from zero, and the gradient would leap at exactly the moment the fade starts. AnimationUtils.currentAnimationTimeMillis() avoids that: it is the clock animations share, and it carries on regardless of which animator is delivering updates. Drawers with the same cycle length also move in step, which suits a list of placeholders.

The position is refreshed only in onAnimationUpdate, not in draw. If something else causes a redraw while no animation is running, the gradient stays where it was instead of hopping to a new place. The cost of the shared clock is that a system animation scale does not stretch the cycle. I accept that, because when updates stop altogether the movement stops with them.

Take a canvas 200 px wide with widthScale at 1.0. Today, x = 50 is always a quarter of the way from the host's colour to GradientColors.backgroundColor, and x = 150 is always three quarters of the way. With a 1500 ms cycle and a clock reading of 9375, the remainder is 375, so the progress is 0.25 and the offset is 2 * 200 * 0.25 = 100 px. The pixel at x = 150 now shows what sat at x = 50, and x = 0 samples position -100, which mirrors to the halfway colour. At progress 0 the picture is exactly today's.

The distance travelled depends on the width the gradient was built for, and that exposes a weakness in the cache. At present only a null shader causes a build, so a view that grows from 200 to 400 px keeps a 200 px gradient and shows it followed by its reverse, returning to the host's colour at the right edge. Multiplying the new width by two would not matter if the old gradient were kept, but the band would still be the wrong size for the rectangle. I therefore remember the width used and rebuild when shimmerWidth differs, so the gradient at progress 0 reaches the background colour at 400 px.

Rebuilding on a width change makes another detail matter more. The paint's alpha is set before the gradient reads paint.getColor(), so the start colour carries the current fade level, and the paint then applies its alpha to the shader again. At alpha 0.5 the cast gives 127, and a gradient created at that moment has a start colour of roughly a quarter strength instead of half. This is reachable today, since restart clears the shader even when the view is busy. Forcing the start colour to full opacity leaves the paint as the only source of the fade. When alpha is 1.0 the colour is already opaque, so that case is unaffected.

Speed belongs with the other public tuning fields on this class, next to useGradient, so hosts can set it the way they set everything else. I choose 1500 ms as the default cycle, which is a judgement about a calm pace and not something the code dictates. Zero or a negative value has to mean a still gradient: it gives hosts a way to keep the present look, and it keeps the remainder operation away from a zero divisor. The position resets to 0 in that case, so the gradient rests in its familiar place from the next update.

Flat placeholders are untouched, because the new drawing work all sits inside the useGradient branch. The progress is still computed for them on each update, which is a remainder and a division. One thing still has to be checked: shader is a public field, and if a host assigns its own gradient there, the width comparison could replace it on the next draw. That is probably not done anywhere, since restart also discards whatever the field holds.

Tests should pin the mapping from clock to position, including that a zero sweepDuration yields 0, and that an offset of two widths gives the same pixels as none. They should also cover two draws at different canvas widths producing a gradient that fits the second one, a gradient first built at alpha 0.5 matching one built at 1.0 and then drawn at 0.5, and a drawer with useGradient off giving the same pixels at different clock times. The position should also continue, not restart, when a fade begins.

@@ -3,16 +3,19 @@
  * update stores alpha and invalidates the ShimmerView, whose redraw is expected to call draw with
  * its padding. The host view colours the paint, and its busy flag stops restart from replacing the
  * animation. The repeating animation runs from 1.0 to 1.0, so alpha holds at full until fadeOut
- * animates it down to 0 once.
+ * animates it down to 0 once. When useGradient is set, the same updates also slide the gradient
+ * sideways, so it keeps travelling across the rectangle for as long as an animation runs.
  */
 package app.ui.gradient;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 public class ShimmerDrawer implements ValueAnimator.AnimatorUpdateListener {
@@ -29,6 +32,17 @@
     public float heightScale = 1.0f;
     public LinearGradient shader;
     public boolean useGradient = false;
+    /**
+     * Time in ms the gradient takes to travel one full cycle. A cycle is two gradient widths, since
+     * the MIRROR tile mode repeats only after a forward and a reversed copy. 0 or less keeps the
+     * gradient still.
+     */
+    public long sweepDuration = 1500L;
+    //position inside the current cycle, from 0 towards 1
+    private float sweepProgress;
+    //width the cached shader was built for
+    private float shaderWidth;
+    private final Matrix shaderMatrix = new Matrix();
     //radius
     public int cornerRadius =0;
 
@@ -52,15 +66,49 @@
         paint.setAlpha((int) (alpha * 255));
         if (useGradient){
             float shimmerWidth = canvas.getWidth() * widthScale;
-            // The gradient is built once and cached, using the colour and width at that moment;
-            // restart clears it so the next draw rebuilds it.
-            if (shader==null){
-                shader = new LinearGradient( 0, 0, shimmerWidth, 0, paint.getColor(), GradientColors.backgroundColor, Shader.TileMode.MIRROR);
+            // The gradient is cached with the colour and width it was built from. restart clears it
+            // so the next draw picks up a new colour, and a changed width rebuilds it here.
+            if (shader == null || shaderWidth != shimmerWidth){
+                buildShader(shimmerWidth);
             }
+            moveShader();
             paint.setShader(shader);
         }
         RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Builds the gradient from the host's colour to the background colour across the given width.
+     */
+    private void buildShader(float width) {
+        // The paint's colour already carries the current alpha, and the paint applies that alpha to
+        // the shader too. An opaque start colour keeps a gradient built during a fade from being
+        // dimmed twice.
+        int rectColor = paint.getColor() | 0xFF000000;
+        shader = new LinearGradient(0, 0, width, 0, rectColor, GradientColors.backgroundColor, Shader.TileMode.MIRROR);
+        shaderWidth = width;
+    }
+
+    /**
+     * Slides the cached gradient to the current sweep position without rebuilding it.
+     */
+    private void moveShader() {
+        // Two widths is one period of the mirrored pattern, so the wrap from 1 back to 0 shows no
+        // jump. A 200 px gradient at progress 0.25 is moved 100 px to the right.
+        shaderMatrix.setTranslate(2 * shaderWidth * sweepProgress, 0);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    private void updateSweep() {
+        if (sweepDuration <= 0) {
+            sweepProgress = 0;
+            return;
+        }
+        // The shared animation clock is used instead of the animator's play time, because restart
+        // and fadeOut each start a new animator and the gradient would jump back at that moment.
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        sweepProgress = (time % sweepDuration) / (float) sweepDuration;
     }
 
     public void restart() {
@@ -102,6 +150,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         alpha= (float) animation.getAnimatedValue();
+        // Advanced here and not in draw, so an unrelated redraw does not move the gradient.
+        updateSweep();
         view.invalidate();
     }
 }
